The store report works out the ratio query's start and end dates twice: once for the first load and once when the user picks a new day, week or month. Only a comment asks people to keep the two copies in step, so a fix to one could leave the screen querying different ranges for the same selection. Keep the range rules in one place, with requests unchanged.

The picker's `handle` callback stores the new `dateType` and `selectDate`, then runs its own `when` to fill `startDate` and `endDate` on `tradeRatioParams` before calling `storeTradeRatio`. `initData` does the same job for the first load, on the same object through the local name `params`. The comment in the callback admits that the two `when` blocks must be kept in step. Nothing enforces that: if someone corrected the week boundaries in one block only, the first load and a later pick of the same week would query different ranges.

I want one private method, `requestTradeRatio`, that derives the range from the `dateType` and `selectDate` fields and sends the request. Both callers already run that same pair of steps, so sharing only the date calculation would still leave each of them to remember the request afterwards. The existing `when` in `initData` can become the body of this method almost as it stands, because it already reads the two fields. The trend request follows it in `initData`, so I give that its own method too, taking `storeCode` as a parameter. `initData` then simply starts the two requests, ratio first and trend second, as today.

The area code needs a little care. It comes from `storeCode`, a local of `initData`, and the picker has never set it; it relies on `tradeRatioParams` being reused. I therefore keep that assignment in `initData`, just before the first ratio request, with the same check for a missing or empty value. The callback must also go on assigning `dateType` and `selectDate` before it asks for the ratio, since the shared method reads the fields and takes no arguments.

Take a pick of type 0 with date "2019-03-15". The present callback sets both ends to "2019-03-15", and the shared method does the same. For type 2 with that date, both versions use `getMonthFirstDay` and `getMonthLastDay` of "2019-03-15". A type outside 0 to 2 matches no branch, so the previous dates stay in place and the request still goes out; I record that in the new method's comment because the old remark about it disappears with the duplicate block. One internal difference exists when `mPresenter` is null: the callback no longer touches the dates, while `initData` now sets `areaCode` anyway. No request is sent in that case before or after, and the next call recalculates the range, so this has no visible effect.

Nothing changes for other code: the boss report fragment still launches the activity with an intent, and the presenter still calls `setTradeTrendData`. A test with a recording presenter should open the screen for a given week, then pick that same week, and check that both ratio requests carry identical dates and the same `areaCode`. It should repeat this for a day and a month, and confirm that picking a date sends no second trend request.

@@ -107,26 +107,8 @@
                         dateType = type
                         selectDate = date
                         findViewById<TextView>(R.id.tvDate)?.text = info
-                        //按日期类型更新查询区间
-                        when (dateType) {
-                            // Uses the same range rules as the initial request in initData, so the
-                            // two when blocks must be kept in step; a type outside 0..2 leaves the
-                            // previous dates in place.
-                            0 -> {
-                                tradeRatioParams.startDate = selectDate
-                                tradeRatioParams.endDate = selectDate
-                            }
-                            1 -> {
-                                tradeRatioParams.startDate = DateUtil.getCurrentSunday(selectDate)
-                                tradeRatioParams.endDate = DateUtil.getPreviousSaturday(selectDate)
-                            }
-                            2 -> {
-                                tradeRatioParams.startDate = DateUtil.getMonthFirstDay(selectDate)
-                                tradeRatioParams.endDate = DateUtil.getMonthLastDay(selectDate)
-                            }
-                        }
                         //刷新数据
-                        mPresenter?.storeTradeRatio(tradeRatioParams)
+                        requestTradeRatio()
                     }
                 })
                 DropDownUtils.setDismissListener(object : PopupWindow.OnDismissListener {
@@ -148,14 +130,23 @@
         // Draws an empty chart first so the chart is set up before any trend data arrives.
         MpChartUtil.drawLineChart(context, findViewById<LineChart>(R.id.lineChart), ArrayList<TradeTrendData>())
 
-        //门店成交率
+        // A missing or empty storeCode leaves areaCode at whatever StoreTradeRatioParams
+        // already holds.
+        if (storeCode != null && !storeCode.isEmpty()) {
+            tradeRatioParams.areaCode = storeCode
+        }
+        requestTradeRatio()
+        requestTradeTrend(storeCode)
+    }
+
+    /**
+     * Sets the query range from dateType and selectDate, then requests the ratio. Serves both the
+     * first load and the picker; a type outside 0..2 leaves the previous dates in place.
+     */
+    //门店成交率
+    private fun requestTradeRatio() {
         mPresenter?.let {
             val params = tradeRatioParams
-            // A missing or empty storeCode leaves areaCode at whatever StoreTradeRatioParams
-            // already holds.
-            if (storeCode != null && !storeCode.isEmpty()) {
-                params.areaCode = storeCode
-            }
             // For a day, selectDate is both ends; for a week, the ends come from
             // DateUtil.getCurrentSunday and getPreviousSaturday of it; for a month, they are its
             // first and last day.
@@ -176,8 +167,10 @@
 
             it.storeTradeRatio(params)
         }
-
-        //门店成交趋势
+    }
+
+    //门店成交趋势
+    private fun requestTradeTrend(storeCode: String?) {
         mPresenter?.let {
             // A fresh object with only areaCode set here, so later date changes from the picker
             // don't resend this request.
